The notes screen never shows more than the first page. The load-more hook is an empty method, so pulling up at the bottom of the list never asks for the next page. The code that appends later pages is therefore never reached. The screen should page through all of the user's notes. It should say so when there are none left. A failed page should be asked for again on the next pull rather than skipped. A pull-to-refresh should start paging over from the top. Users with many notes can't reach the older ones today.

The activity already has two of the three pieces paging needs. `httpGetNote` sends `mCurrent` as the page number. Its success branch clears `mDatasNote` only when `mCurrent == 1` and appends otherwise, and a comment spells out the 10-plus-5 case. `finishLoad` also stops the load-more indicator as well as the refresh one. But `LoadMore()` has an empty body. `setListener` calls it, yet nothing ever registers a load-more listener on `refreshLayout`, and nothing ever moves `mCurrent` past 1. The append path is dead code, and the list stops at whatever page 1 returns.

The missing piece is a load-more listener that asks for the page after the current one. Adding only that would leave three problems. First, nothing knows when the notes run out, so every pull-up at the bottom would fire another request for a page beyond the end. Second, `mCurrent` would already be advanced when a request fails. With only that listener added, a failed page 2 followed by another pull-up would request page 3 and silently skip page 2. Third, the callbacks read `mCurrent` at reply time rather than the page the request was sent for. Once the number can change, that becomes fragile.

`LoadMore()` is the natural home for the listener. It is public, `setListener` already calls it, and it runs before `refreshUI()` starts the automatic refresh. I keep its name and signature as they are. The listener increments `mCurrent` and calls `httpGetNote()`, the same shape as the refresh listener, which sets `mCurrent = 1` and calls the same method. I considered a separate request method for load-more. It would duplicate the whole callback, and the existing append-or-replace logic was clearly written to serve both.

For the end of the list I keep one boolean field, `mNoMoreNotes`, on the activity. It is set when a successful reply carries an empty or null data list. The server's page size never appears in this class, so I can't say that a short page is the last one. An empty page is the only signal I can trust from here. The cost is one extra request at the end of the list: with 10 notes on page 1 and 5 on page 2, the user pulls once more, gets an empty page 3, and then sees the no-more-data footer.

`finishLoad` is where that state becomes visible. It still calls `finishRefresh()` every time. For the load-more indicator it calls `finishLoadMoreWithNoMoreData()` when `mNoMoreNotes` is set and `finishLoadMore()` otherwise. Both are part of the `RefreshLayout` interface the file already uses. This keeps the single `onFinished` path that the existing comment describes: one callback ends either kind of load. The load-more listener also checks `mNoMoreNotes` first. If it is set, the listener closes the indicator with the no-more-data call and returns without a request, as a guard in case the layout still fires the listener.

The refresh listener has to undo all of this. Besides `mCurrent = 1`, it clears `mNoMoreNotes` and calls `refreshLayout.setNoMoreData(false)`, so a pull-to-refresh after reaching the end lets paging start again. Without that reset, a user who added notes elsewhere could refresh, see the new first page, and still be unable to page further.

In `httpGetNote` I capture `final int page = mCurrent` before the request and use `page` both as the request argument and in every callback decision. `mCurrent` is probably an int field in the base class, since it is compared with 1 and assigned 1. The callbacks then decide replace-or-append by the page the reply answers rather than by whatever `mCurrent` holds when the reply arrives. The existing comment about page 1 clearing the list still holds, so I reword it to talk about the page the reply answers.

The success branch reads `beNote.getData()` into a local. It clears the list on page 1 as before. If the data is null or empty, it marks the end instead of calling `addAll`, which would also avoid a null being handed to `addAll`. On an empty page beyond the first it also sets `mCurrent` back to `page - 1`. That way `mCurrent` keeps naming the last page that had notes, and the count stays consistent with what is shown. An empty page 1 clears the list and marks the end at once, so a user with no notes gets an empty list and the footer instead of an endless load-more.

Failures step back too. When the status check fails on a page above 1, and in `onError` for such a page, `mCurrent` returns to `page - 1`, so the next pull-up asks for the same page again. Page 1 is never stepped back, since `mCurrent` must not drop below 1, and a refresh resets it anyway. The toast text in `onError` stays exactly as it is. The adapter is still redrawn after every success callback, including the failed-status case, and the existing comment about that stays true.

Two examples. First, page 1 returns 10 notes, page 2 returns 5, and page 3 returns an empty list. Today the user sees 10 notes, and pulling up never sends a request for page 2. Afterwards the first pull-up requests page 2 and the list grows to 15. The second requests page 3, which comes back empty, so `mCurrent` goes back to 2, `mNoMoreNotes` becomes true, and the footer shows that there is no more data. A further pull-up sends nothing.

Second, the user is on page 1, pulls up, and the request for page 2 fails with an error. The toast appears, `mCurrent` returns to 1, and `onFinished` stops the indicator. The next pull-up asks for page 2 again rather than page 3.

The class header comment and the comment in `init` describe only the refresh listener today, so I rewrite both to mention load-more, the empty-page end marker and the step-back on failure. Nothing outside the class changes. `LoadMore`, `onRefresh`, `refreshUI` and the public `refreshLayout` keep their names and signatures. The activity is still started the same way and still found from the mine screen the same way. No request format changes: `getMineNote` still receives a page number, only more often.

A test should pin down several cases. A second page is appended rather than replacing the list. An empty page sets the no-more-data state and stops further requests. A failed load-more leaves `mCurrent` so that the same page is requested next. A refresh after the end resets both the page to 1 and the no-more-data state. An empty first page leaves an empty list with the footer shown.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's notes in a pull-to-refresh list. init sets the title, attaches a
- * DiscoryShowAllAdapter, registers the refresh listener and then starts an automatic refresh. The
- * refresh listener sets mCurrent to 1 and requests that page. A reply whose status equals
- * HttpSet.STATUS replaces the list when mCurrent is 1 and appends to it otherwise, and the adapter
- * is redrawn. onFinished stops both the refresh and load-more indicators.
+ * Lists the user's notes in a pull-to-refresh list with paging. init sets the title, attaches a
+ * DiscoryShowAllAdapter, registers the refresh and load-more listeners and then starts an automatic
+ * refresh. The refresh listener sets mCurrent to 1, clears the no-more-data state and requests that
+ * page; the load-more listener requests the page after mCurrent. A reply whose status equals
+ * HttpSet.STATUS replaces the list when it answers page 1 and appends to it otherwise, and the
+ * adapter is redrawn. An empty page marks the end of the notes. A failed load-more steps mCurrent
+ * back so the same page is asked for again. onFinished stops both indicators and shows the
+ * no-more-data footer once the end is reached.
  */
 package cn.elrolor.app.main.mine;
 
@@ -36,7 +39,16 @@
 public class MineNoteActivity extends BaseActivity {
 
     public void LoadMore() {
-
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once an empty page has been seen there is nothing left to ask for until the next
+            // pull-to-refresh resets the state.
+            if (mNoMoreNotes) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mCurrent++;
+            httpGetNote();
+        });
     }
 
     @ViewInject(R.id.mTitleBar)
@@ -49,14 +61,16 @@
 
     private BeNote beNote;
     private List<BeNote.DataBean> mDatasNote = new ArrayList<>();
+    // Set when a page comes back empty; cleared again by every pull-to-refresh.
+    private boolean mNoMoreNotes;
 
     @Override
     protected void init() {
         mTitleBar.setOnTitleBarListener(this);
         mTitleBar.setTitle(R.string.mine_note);
         showContentUI();
-        // The refresh listener is registered here, before refreshUI, so the automatic refresh
-        // started there finds it already set.
+        // The refresh and load-more listeners are registered here, before refreshUI, so the
+        // automatic refresh started there finds them already set.
         setListener();
         refreshUI();
     }
@@ -79,30 +93,51 @@
 
     private void finishLoad(){
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (mNoMoreNotes) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void onRefresh() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull always restarts from page 1, so the success callback clears the list before
-            // adding the reply.
+            // adding the reply, and paging may run to the end again.
             mCurrent = 1;
+            mNoMoreNotes = false;
+            refreshLayout.setNoMoreData(false);
             httpGetNote();
         });
     }
 
     private void httpGetNote() {
-        HttpRequestUtil.getInstance().getMineNote(mCurrent, new HttpRequestUtil.XUtils3Callback() {
+        // The page is captured so the callbacks judge the reply by the page it answers.
+        final int page = mCurrent;
+        HttpRequestUtil.getInstance().getMineNote(page, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 beNote = gsonUtil.getJsonObject(result, BeNote.class);
                 if (beNote != null && beNote.getStatus() == HttpSet.STATUS) {
-                    // Only page 1 clears the list; later pages append, so 10 notes on page 1
-                    // followed by 5 on page 2 leave 15 in the list.
-                    if (mCurrent == 1) {
+                    List<BeNote.DataBean> notes = beNote.getData();
+                    // Only a reply to page 1 clears the list; later pages append, so 10 notes on
+                    // page 1 followed by 5 on page 2 leave 15 in the list.
+                    if (page == 1) {
                         mDatasNote.clear();
                     }
-                    mDatasNote.addAll(beNote.getData());
+                    if (notes == null || notes.isEmpty()) {
+                        // An empty page means the previous one was the last; mCurrent goes back
+                        // to the last page that held notes.
+                        mNoMoreNotes = true;
+                        if (page > 1) {
+                            mCurrent = page - 1;
+                        }
+                    } else {
+                        mDatasNote.addAll(notes);
+                    }
+                } else if (page > 1) {
+                    // A failed load-more steps back so the next pull asks for the same page.
+                    mCurrent = page - 1;
                 }
                 // The adapter is redrawn even when the status check fails, and in that case it
                 // shows the list unchanged.
@@ -111,8 +146,11 @@
 
             @Override
             public void onError(String ex) {
-                // Only a toast is shown on error; onFinished still runs afterward and stops the
-                // indicators.
+                // A failed load-more steps back so the next pull asks for the same page; a toast
+                // is shown and onFinished still runs afterward and stops the indicators.
+                if (page > 1) {
+                    mCurrent = page - 1;
+                }
                 Toast.makeText(MineNoteActivity.this, "获取笔记失败", Toast.LENGTH_SHORT).show();
             }
 
